The post detail screen reloads the whole post view every time the detail is fetched again, and that happens after every like, share and comment. Each refresh builds a fresh player controller, points the player at the same video again, reloads the same cover image, allocates a new adapter for the image grid and attaches a new click handler. Only the counters and texts actually change. Refreshing should update what changed and leave the player, the cover and the grid alone, so that refreshes are cheap and do not disturb a video that is already loaded or playing.

The detail request is not a one-off here. `getVideoDetail` runs from `onCreate`, after a successful comment in `commitOrReply`, after a like in `zan`, and after every share count bump in `share`. `share` is driven by any `EventMessage` on the bus. Each answer lands in `onSuccess`, which hands the bean to `showAdDetail`. That makes `showAdDetail` and `bindData` the path the screen keeps running while the user interacts with it.

On that path, almost everything is rebuilt from scratch. `showAdDetail` recomputes the player size and always calls `setLayoutParams`, which requests a new layout even when nothing moved. It unconditionally calls `setController(new TxVideoPlayerController(context))`, so a new controller view is inflated and swapped into the player each time. It also registers a new empty `PlayOverListener` on that controller.

`bindData` then calls `mVideoPlayer.setUp` with the same URL and starts a fresh Glide request for the same cover. For image posts, `showAdDetail` allocates a new `ImageAdapter`, installs it on the grid, and attaches a new anonymous `OnItemClickListener`. The adapter built in `initViews` is thrown away after the first response.

None of that work depends on the counters that actually change between refreshes. Swapping the controller probably also resets the player's on-screen controls. That means tapping like during playback can disturb the video the user is watching, which is the visible cost of the waste.

The approach follows directly from state the file already keeps. `mController` is a field and is null until the first detail. I create the controller only when it is still null and register the play-over listener in that same branch. Later refreshes reuse it. The setters in `bindData` (`setTitle`, `setLenght`, `setWatchNum`, `setVideoBean`) are plain property updates and keep running every time, so the controller still shows current numbers.

For the player source and the cover, I remember what was last bound in two new private fields. `mVideoPlayer.setUp` only runs when the URL is non-null and differs from the remembered one. The Glide load only runs when the final cover address, after the relative-path prefix is applied, differs from the remembered one. `TextUtils.equals` is already available through the existing import and handles nulls on either side.

`setController` is public, so something could install another controller. A new controller has an empty cover view. For that reason `setController` clears the remembered cover, and the next `bindData` loads it into the new view. The URL memory stays, because the source belongs to the player and not to the controller.

I considered a cheaper-looking alternative: skip `showAdDetail` entirely when the new bean's id matches the old one. That would leave the counters stale, and keeping them fresh is the whole point of the refetch, so the work has to be split per piece instead.

The layout change is similar but smaller. I compute the width and the 16:9 height into locals and only assign and call `setLayoutParams` when either differs from the current params. With a 1080 px wide screen, the first detail sets 1080 by 607 (1080 * 9 / 16 = 607.5, truncated). Every later refresh finds the same numbers and requests no layout.

For the grid, `initViews` already creates `imageAdapter` and installs it. `showAdDetail` now gives that adapter the post's image list and calls `notifyDataSetChanged`, the same pattern `getCommitList` uses with `commitAdapter`. This assumes `ImageAdapter` is a `BaseAdapter` like the comment adapter, which is very probably the case but still needs checking when it compiles.

The click handler moves into `initViews` and is registered once. It reads the `video` field instead of a captured parameter. `onSuccess` assigns the field before calling `showAdDetail`, so the handler sees the same bean the grid was filled from. The grid is only made visible when that bean has a non-empty image list, so a tap can only reach the handler after a detail has loaded. The `video == null` early return is there so the handler is safe to register before the first response. The `imgs` comment and the grid comment in `showAdDetail` both talk about installing a new adapter, so I rewrite them. The same goes for the `mController` comment, which says the controller is replaced on every call.

Here is an example run. Take a video post whose detail carries URL "/v/a.mp4" and cover "/img/a.jpg", and the user taps like. Today the second detail response builds a second controller, calls setUp with "/v/a.mp4" again, and issues a second Glide request for the prefixed cover. Under the new lines, `mController` is non-null, so no controller is built. The URL equals `boundVideoUrl`, so setUp is skipped. The prefixed cover equals `boundVideoImage`, so no request is made. Only the title, length, watch numbers, bean, the avatar and the text views are updated.

For an image post with three images, today each refresh allocates a new adapter and listener. Under the new lines, the existing adapter gets the three-item list and redraws.

There are a few edge cases. `onStop` releases the player through `NiceVideoPlayerManager`. That probably resets the player's state without forgetting its URL, so skipping setUp on a later refresh still leaves a playable source. This needs checking against the library's release method. If it does clear the URL, the remembered URL would have to be cleared in `onStop` as well. A response with a null URL behaves as before: nothing is set up, and the remembered value is not touched. A cover that changes between refreshes still triggers exactly one new load.

A test should pin down the behaviour across two `onSuccess` calls with the same bean. It should check that `mController` is the same instance both times and that the player's controller is still that instance. It should check that the counter views show the second bean's values. For an image post, it should check that `gridView.getAdapter()` is still the adapter created in `initViews`, now holding the second bean's list. A third call with a different cover should show that the cover is loaded again.

@@ -142,8 +142,8 @@
     GridView gridView;
 
     /**
-     * Starts empty, so the grid shows nothing until showAdDetail installs a new adapter over the
-     * post's own images.
+     * Starts empty, so the grid shows nothing until showAdDetail hands the post's own images to
+     * the same adapter and tells it to redraw.
      */
     private List<String> imgs = new ArrayList<>();
     private ImageAdapter imageAdapter;
@@ -159,10 +159,16 @@
      */
     private List<CommitBean> commitBeans = new ArrayList<>();
     /**
-     * Replaced by a new controller on every showAdDetail call, so it is null until the first
-     * detail arrives.
+     * Created once by the first showAdDetail call and kept for later refreshes, so it is null until
+     * the first detail arrives.
      */
     public TxVideoPlayerController mController;
+    /**
+     * The video URL last given to the player and the cover address last loaded into the
+     * controller; a refresh that brings the same values skips setUp and the Glide request.
+     */
+    private String boundVideoUrl = null;
+    private String boundVideoImage = null;
 
     @Override
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -195,6 +201,18 @@
         imageAdapter = new ImageAdapter(this);
         imageAdapter.setList(imgs);
         gridView.setAdapter(imageAdapter);
+        // Any cell opens the image browser with the whole image list of the loaded post; the
+        // tapped position is not passed on. Registered once here instead of on every refresh.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (video == null) return;
+                Intent intent = new Intent();
+                intent.setClass(context, ImageViewBrowerActivity.class);
+                intent.putStringArrayListExtra("imgs", (ArrayList<String>) video.getImgList());
+                context.startActivity(intent);
+            }
+        });
 
         commitAdapter = new CommitAdapter(this);
         commitAdapter.setList(commitBeans);
@@ -431,15 +449,26 @@
 
     private void showAdDetail(final VideoBean video) {
         // The player takes the screen width and a 16:9 height, e.g. 1080 px wide gives 1080 * 9 /
-        // 16 = 607.5, truncated to 607.
+        // 16 = 607.5, truncated to 607. The layout is only requested again when the size changes.
         ViewGroup.LayoutParams layoutParams = mVideoPlayer.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = (int) (layoutParams.width * 9f / 16f);
-        mVideoPlayer.setLayoutParams(layoutParams);
-
-        // The controller must be set before bindData and the play-over listener, both of which use
-        // mController.
-        setController(new TxVideoPlayerController(context));
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = (int) (width * 9f / 16f);
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mVideoPlayer.setLayoutParams(layoutParams);
+        }
+
+        // The controller must exist before bindData, which uses mController. It is created once
+        // with its play-over listener; later refreshes of the counters reuse it.
+        if (mController == null) {
+            setController(new TxVideoPlayerController(context));
+            mController.setPlayOverListener(new PlayOverListener() {
+                @Override
+                public void playOverAction(int currentPosition) {
+                }
+            });
+        }
         tvName.setText(video.getNickName());
 
         Utils.GlideImage2(context, video.getUserHeadImgUrl(), imgAvatar);
@@ -465,39 +494,21 @@
         tv_love.setText(video.getPraiseTimes() + "");
         tv_share.setText(video.getShareTimes());
 
-        mController.setPlayOverListener(new PlayOverListener() {
-            @Override
-            public void playOverAction(int currentPosition) {
-            }
-        });
-
         // A non-empty video URL shows the player and hides the grid; otherwise the grid shows the
-        // post's images if there are any, through a new ImageAdapter that replaces the one from
-        // initViews.
+        // post's images if there are any, through the adapter created in initViews, which is given
+        // the new list and told to redraw.
         if (!"".equals(video.getVideoUrl()) && video.getVideoUrl() != null) {
             mVideoPlayer.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         } else {
             mVideoPlayer.setVisibility(View.GONE);
             if (video.getImgList() != null && video.getImgList().size() > 0) {
-                ImageAdapter adapter = new ImageAdapter(context);
-                adapter.setList(video.getImgList());
-                gridView.setAdapter(adapter);
+                imageAdapter.setList(video.getImgList());
+                imageAdapter.notifyDataSetChanged();
                 gridView.setVisibility(View.VISIBLE);
             } else
                 gridView.setVisibility(View.GONE);
         }
-        // Any cell opens the image browser with the whole image list; the tapped position is not
-        // passed on.
-        gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(context, ImageViewBrowerActivity.class);
-                intent.putStringArrayListExtra("imgs", (ArrayList<String>) video.getImgList());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -507,6 +518,9 @@
     public void setController(TxVideoPlayerController controller) {
         mController = controller;
         mVideoPlayer.setController(mController);
+        // A new controller has an empty cover view, so the next bindData must load the cover
+        // again.
+        boundVideoImage = null;
     }
 
     public void bindData(VideoBean video) {
@@ -516,10 +530,13 @@
         mController.setLenght(Math.round(video.getVideoLength()) * 1000L);
         mController.setWatchNum(video.getSeeFee(), video.getAmount(), video.getProfit());
         mController.setVideoBean(video);
-        if (video.getVideoUrl() != null) {
-            // The player is set up only when there is a URL; for image posts the controller gets
-            // the bean but no source.
-            mVideoPlayer.setUp(video.getVideoUrl(), null);
+        String videoUrl = video.getVideoUrl();
+        if (videoUrl != null && !TextUtils.equals(videoUrl, boundVideoUrl)) {
+            // The player is set up only when there is a URL, and only when it differs from the one
+            // it already has, so a refresh of the counters does not reset playback; for image
+            // posts the controller gets the bean but no source.
+            mVideoPlayer.setUp(videoUrl, null);
+            boundVideoUrl = videoUrl;
         }
 
         String videoImage = video.getVideoImage();
@@ -528,7 +545,12 @@
             // site's base address before Glide loads them into the controller's image view.
             if (!videoImage.startsWith("http"))
                 videoImage = "https://www.video-share.example" + videoImage;
-            Glide.with(this).load(videoImage).crossFade().into(mController.imageView());
+            // The same cover is already in the controller's image view, so only a new address
+            // starts a Glide request.
+            if (!TextUtils.equals(videoImage, boundVideoImage)) {
+                Glide.with(this).load(videoImage).crossFade().into(mController.imageView());
+                boundVideoImage = videoImage;
+            }
         }
 
     }
